Automatic backups keep only the three newest files in the chosen folder. A few backups made close together therefore delete all older history, just when someone may need a copy from last week or last month.

Keep the three newest as now, plus the last backup of each of the five most recent days, four most recent weeks and three most recent months that have one. A run must never delete the backup it has just written, even if the device clock has moved back. Copies made within one minute should rank in creation order. Files without a readable timestamp should neither be deleted nor counted.

The present pruning collects every child whose name starts with `sample-auto-` and ends with `.samplebackup`, sorts the names in descending order, drops the first three and deletes the rest. That rule bounds the number of files, but it says nothing about how much time those files cover. Three backups made in ten minutes satisfy it as well as three backups made over three weeks.

Take a folder with files stamped 20240301-0900, 20240308-0900 and 20240315-0900, and suppose two more backups run on 15 March at 10:00 and 10:05. Once both have run, the present rule has kept only the three files from 15 March and deleted the ones from 1 and 8 March. If the data went wrong on 14 March, every remaining archive already contains the damage. With daily, weekly and monthly retention, the files from 1 and 8 March both survive, because each is the newest backup of one of the most recent days that have a backup.

I keep the three newest files as a fixed rule and add three tiers on top: five days, four weeks and three months. A file stays if any rule selects it. Taking the union means that somebody who relies on the last three backups loses nothing, and the tiers only ever add files to what is kept.

The tiers count periods that contain a backup, not periods measured back from today. The alternative is to compare each file with the current time and expire whatever is too old. That would thin out the folder of someone who backs up rarely, or whose phone stays off for two months, exactly when the old files are the only ones left. Counting occupied periods also keeps the current time out of the selection, so the result depends only on the files found and on the ID of the backup just written.

For the period key I map each date to the first day of its period: the date itself, the Monday of its week, or the first of its month. A week number would need the matching week-based year beside it, or the days around New Year would land in the wrong group. The Monday date has no such trap. `distinctBy` on a list sorted newest first then yields the newest file of each period, and `take` applies the limit.

A larger example checks the numbers. With one backup at 09:00 on every day of March 2024, the newest three are the 31st, 30th and 29th. The daily tier adds the 28th and 27th. The weekly tier selects the 31st, 24th, 17th and 10th, and the monthly tier selects only the 31st. Eight files stay and 23 expire, whereas the present rule would keep three.

The storage cost has to stay bounded, since these are whole archives. The newest file belongs to every rule, so the most that can remain is three recent files plus four more days, three more weeks and two more months, which makes twelve. A backup protected only because it was just written can add one to that. That is clearly more than three, and it is why I choose modest limits instead of a long monthly tail.

The present order has a flaw that matters more once history is worth keeping. If the device clock moves back to 10 January while the folder holds three files stamped in March, the new backup sorts fourth. `pruneOldBackups` then deletes the archive that was just verified, and `runBackup` still records `SUCCESS`. To prevent this, `writeBackup` returns the document ID of the file it created, and the selection starts its set of kept IDs with that one. The ID is safer than the name, because the provider may store the file under a different name from the one requested.

That renaming exposes a second ordering problem. The timestamp only has minute precision, so two backups in the same minute ask for the same name, and a provider will probably store the second as `sample-auto-20240315-1000 (1).samplebackup`. In plain string order a space sorts before a full stop, so the later copy counts as the older one. I therefore parse the name into a `LocalDateTime` and an optional copy number, and sort by both in descending order. The copy numbered 1 then ranks ahead of the file without a number.

Parsing also settles what to do with names that merely look similar. Today `sample-auto-old.samplebackup` passes the prefix and suffix test, and because letters sort after digits it permanently occupies one of the three places. It has no creation time, so no tier can place it. I leave such a file alone: it is neither counted nor deleted. The same goes for digits that form no real time, such as month 13, where `LocalDateTime.parse` throws `DateTimeParseException`. I catch that one exception and return null, so one odd name cannot fail the whole run.

The prefix and suffix currently appear as literals both where the file is named and where the folder is filtered, with a comment asking that they stay in step. I move them into constants shared by the file name and the pattern that reads it back. The generated name remains exactly the same, so files already in users' folders are recognised. The timestamp format stays the same too, but its comment has to change, because pruning no longer relies on string order.

I split the rest along the boundary between Android and plain Kotlin. `listAutoBackups` queries the provider, `selectExpired` decides, and `pruneOldBackups` deletes. Each deletion keeps its own `runCatching`, so one refused deletion still does not stop the others. An exception from the folder query still reaches the catch in `runBackup` and is recorded as `FAILED`. Whether a verified archive deserves that status is a separate question, and I do not want to alter reported outcomes here.

Other code constructs `BackupManager` and uses `ENABLED_KEY` and `dataStore()`, and none of that needs to change. I make the limits constants in this class and not user settings, because a setting would need new stored keys and a screen for something most people never adjust. The parsing and selection functions are internal members of the companion object, so tests in the same module can call them without a provider or a context.

Tests should pin down the March example with its eight survivors, and the five-file example in which nothing expires. They should also cover a just-written file with the oldest timestamp, two copies from the same minute, and a week that spans New Year. Another useful case is a sparse folder with one backup in each of four different months: the three newest stay, and the fourth expires only if neither the daily nor the weekly tier selects it. Since both of those tiers reach at least four occupied periods, it stays. For parsing, the cases are a normal name, a numbered copy, a name without a timestamp, and month 13.

@@ -3,7 +3,8 @@
  * each outcome in a preferences DataStore. runBackup holds a mutex and moves to the injected
  * dispatcher. It reads one settings snapshot from state and skips when backups are disabled or no
  * folder is set. It then fetches the passphrase, writes the archive and reads it back to verify
- * it, prunes older automatic backups, and stores the result through updateStatus.
+ * it, prunes the automatic backups that no retention rule keeps, and stores the result through
+ * updateStatus.
  * scheduleBackupNow only enqueues a unique WorkManager job for AutoBackupWorker.
  */
 package unnamed
@@ -23,9 +24,14 @@
 import androidx.work.WorkManager
 import com.prinevik.core.data.backup.AutoBackupWorker
 import java.io.FileNotFoundException
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -73,6 +79,31 @@
     val secretStore: EncryptedFileStore
         get() = preferences
 
+    /**
+     * An automatic backup found in the folder, with the local creation time read from its name.
+     * copyNumber is the number a provider appends when a name is already taken, as in " (1)", and
+     * is 0 when there is none.
+     */
+    internal data class StampedBackup(
+        val documentId: String,
+        val createdAt: LocalDateTime,
+        val copyNumber: Int,
+    )
+
+    /**
+     * Keeps the newest backup of each of the most recent periods. Only periods that contain a
+     * backup are counted, so a long gap between backups does not use up the history.
+     */
+    private enum class RetentionTier(
+        val periods: Int,
+        /** Maps a date to the first day of its period, which identifies the period. */
+        val periodStart: (LocalDate) -> LocalDate,
+    ) {
+        DAILY(5, { day -> day }),
+        WEEKLY(4, { day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }),
+        MONTHLY(3, { day -> day.withDayOfMonth(1) }),
+    }
+
     companion object {
         @JvmField val ENABLED_KEY: Preferences.Key<Boolean> =
             booleanPreferencesKey("enabled")
@@ -99,11 +130,72 @@
             stringPreferencesKey("last_failure")
 
         /**
-         * The fixed-width year-month-day-hour-minute form makes plain string order match time
-         * order, which pruneOldBackups relies on when it sorts by name.
+         * The fixed-width year-month-day-hour-minute form of a backup's local creation time.
+         * parseAutoBackup reads it back from the file name, so backups named in another form are
+         * never pruned.
          */
         val TIMESTAMP_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")
+
+        private const val FILE_PREFIX = "sample-auto-"
+
+        private const val FILE_SUFFIX = ".samplebackup"
+
+        /** How many of the newest backups are kept, whatever periods they fall in. */
+        private const val RECENT_BACKUPS = 3
+
+        /**
+         * Matches the names that writeBackup asks for, with or without the copy number a provider
+         * adds when two backups are made in the same minute.
+         */
+        private val FILE_NAME_PATTERN = Regex(
+            Regex.escape(FILE_PREFIX) +
+                "([0-9]{8}-[0-9]{4})(?: \\(([0-9]{1,4})\\))?" +
+                Regex.escape(FILE_SUFFIX),
+        )
+
+        /** Within one minute, the higher copy number is the later backup. */
+        private val NEWEST_FIRST: Comparator<StampedBackup> =
+            compareByDescending<StampedBackup> { it.createdAt }
+                .thenByDescending { it.copyNumber }
+
+        /**
+         * Returns null for any name that is not an automatic backup with a readable timestamp.
+         */
+        internal fun parseAutoBackup(documentId: String, displayName: String): StampedBackup? {
+            val match = FILE_NAME_PATTERN.matchEntire(displayName) ?: return null
+            val (timestamp, copyNumber) = match.destructured
+            val createdAt = try {
+                LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT)
+            } catch (e: DateTimeParseException) {
+                // The digits have the right shape but form no real time, such as month 13.
+                return null
+            }
+            return StampedBackup(documentId, createdAt, copyNumber.toIntOrNull() ?: 0)
+        }
+
+        /**
+         * Returns the backups that no rule keeps. A backup stays if it is the one just written, is
+         * among the newest RECENT_BACKUPS, or is selected by any RetentionTier.
+         */
+        internal fun selectExpired(
+            backups: List<StampedBackup>,
+            writtenDocumentId: String,
+        ): List<StampedBackup> {
+            val newestFirst = backups.sortedWith(NEWEST_FIRST)
+            // The written backup is kept by ID, because a clock that was set back can make it look
+            // older than every other file.
+            val keptIds = mutableSetOf(writtenDocumentId)
+            newestFirst.take(RECENT_BACKUPS).mapTo(keptIds) { it.documentId }
+            for (tier in RetentionTier.values()) {
+                // distinctBy keeps the first match, which is the newest backup of each period.
+                newestFirst
+                    .distinctBy { tier.periodStart(it.createdAt.toLocalDate()) }
+                    .take(tier.periods)
+                    .mapTo(keptIds) { it.documentId }
+            }
+            return newestFirst.filter { it.documentId !in keptIds }
+        }
     }
 
     /**
@@ -161,8 +253,8 @@
                     ?: return@withContext updateStatus(BackupStatus.LOCKED)
 
                 try {
-                    writeBackup(folderUri, password)
-                    pruneOldBackups(folderUri)
+                    val writtenDocumentId = writeBackup(folderUri, password)
+                    pruneOldBackups(folderUri, writtenDocumentId)
                     updateStatus(BackupStatus.SUCCESS)
                 } catch (e: Exception) {
                     updateStatus(BackupStatus.FAILED)
@@ -170,7 +262,10 @@
             }
         }
 
-    private suspend fun writeBackup(folderUri: Uri, password: CharArray) {
+    /**
+     * Writes and verifies one archive. Returns its document ID, so that pruning can spare it.
+     */
+    private suspend fun writeBackup(folderUri: Uri, password: CharArray): String {
         val contentResolver = context.contentResolver
         // createDocument needs the document URI of the tree's root as the parent, not the tree URI
         // itself.
@@ -181,9 +276,8 @@
         val timestamp = TIMESTAMP_FORMAT.format(
             Instant.ofEpochMilli(clock.nowMillis()).atZone(ZoneId.systemDefault()),
         )
-        // The prefix and extension must stay in step with the filter in pruneOldBackups, or new
-        // backups will never be pruned.
-        val fileName = "sample-auto-$timestamp.samplebackup"
+        // The name must stay in step with FILE_NAME_PATTERN, or new backups will never be pruned.
+        val fileName = "$FILE_PREFIX$timestamp$FILE_SUFFIX"
         // A null result from the provider is turned into FileNotFoundException, so runBackup
         // records FAILED.
         val backupUri = DocumentsContract.createDocument(
@@ -225,12 +319,15 @@
             runCatching { DocumentsContract.deleteDocument(contentResolver, backupUri) }
             throw error
         }
-    }
-
-    private fun pruneOldBackups(folderUri: Uri) {
-        val contentResolver = context.contentResolver
-        val children = mutableListOf<Pair<String, String>>()
-        contentResolver.query(
+        return DocumentsContract.getDocumentId(backupUri)
+    }
+
+    /**
+     * Lists the automatic backups in the folder, in the order the provider returns them.
+     */
+    private fun listAutoBackups(folderUri: Uri): List<StampedBackup> {
+        val backups = mutableListOf<StampedBackup>()
+        context.contentResolver.query(
             DocumentsContract.buildChildDocumentsUriUsingTree(
                 folderUri,
                 DocumentsContract.getTreeDocumentId(folderUri),
@@ -246,34 +343,30 @@
             while (cursor.moveToNext()) {
                 // Indexes 0 and 1 follow the projection order: document ID, then display name.
                 val documentId = cursor.getString(0)
-                if (documentId != null) {
-                    val displayName = cursor.getString(1)
+                val displayName = cursor.getString(1)
+                if (documentId != null && displayName != null) {
                     // Only names in the automatic-backup pattern are counted, so other files in
                     // the folder are never deleted.
-                    if (displayName != null &&
-                        displayName.startsWith("sample-auto-") &&
-                        displayName.endsWith(".samplebackup")
-                    ) {
-                        children += documentId to displayName
-                    }
+                    parseAutoBackup(documentId, displayName)?.let { backups += it }
                 }
             }
         }
-
-        // Keeps the three newest automatic backups
-        children
-            .sortedByDescending { it.second }
-            .drop(3)
-            .forEach { (documentId, _) ->
-                runCatching {
-                    // Each deletion is wrapped on its own, so one failure does not stop the rest.
-                    // For example, with five matching files, the two oldest names are deleted and
-                    // the three newest stay.
-                    DocumentsContract.deleteDocument(
-                        contentResolver,
-                        DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId),
-                    )
-                }
-            }
+        return backups
+    }
+
+    /**
+     * Deletes the automatic backups that selectExpired returns. The backup with
+     * writtenDocumentId always stays.
+     */
+    private fun pruneOldBackups(folderUri: Uri, writtenDocumentId: String) {
+        selectExpired(listAutoBackups(folderUri), writtenDocumentId).forEach { backup ->
+            runCatching {
+                // Each deletion is wrapped on its own, so one failure does not stop the rest.
+                DocumentsContract.deleteDocument(
+                    context.contentResolver,
+                    DocumentsContract.buildDocumentUriUsingTree(folderUri, backup.documentId),
+                )
+            }
+        }
     }
 }
